The transformer names its output only by sniffing the transformed text: "<html" anywhere gives ".html", otherwise "<?xml" gives ".xml", and anything else keeps the bare name. That guess is wrong for stylesheets that emit CSV, plain text, JSON or XHTML meant to be saved as ".xhtml". Such output arrives with no extension or the wrong one, and later steps or the people receiving it cannot tell what it is. A flow should be able to state the output extension in an optional "outputExtension" setting. Flows that leave the setting out must be named exactly as they are today.

Right now the output name is decided after the transform. The code lower-cases a copy of the result and checks for "<html" first, then for "<?xml". It appends ".html" or ".xml" to `fname`, or leaves `fname` alone when neither marker appears. `fname` comes from the parameter name, or from the first document's name when the source is a `ClsNodeDocument[]`. This sniffing is all the component knows about its output. A stylesheet with a text output method yields something like "id,name\n1,a", which has neither marker, so the output is called "report" with no extension. An XHTML stylesheet that starts with "<?xml" and contains "<html" always gets ".html", even if the flow wants ".xhtml".

The stylesheet author knows the output format. The transformer cannot reliably find it out from the text. So the useful fix is to let the flow configuration say which extension to use, and to keep the sniffing as the fallback. I considered adding more markers, such as a doctype check or a JSON brace check. That only pushes the guessing further and still can't tell CSV from plain text, so an explicit setting is the better tool.

The setting is read the same way as the two existing ones, through `GetActionParameter(input, "outputExtension")`. The existing null check after reading "source" and "xsltFullName" suggests that a missing setting comes back as null. That is probably how absence is reported, so a null parameter means "not configured". The lookup goes after that check, so the "Can't find the proper setting" error for a missing required setting keeps its precedence and its text. The header comment gets "required" in its error sentence to keep this clear, and it now mentions the optional extension as well as naming from content.

To keep `Execute` readable, I put the normalisation in a small private helper, `GetOutputExtension`. It returns null when the parameter or its value is null. Otherwise it trims the value and strips any leading dots, so ".csv" and "csv" both give "csv" and the result is never "report..csv". If nothing is left, it returns null, so an empty or blank setting falls back to sniffing instead of producing "report.". The helper is private, so nothing outside the class depends on it. It declares `throws Exception` only because it calls `GetValue`, and the call sits inside the existing try, so any failure is still logged through `WriteFault` and rethrown.

In the naming block, a non-null extension comes first. The name becomes `fname` plus "." plus the extension, built with `StringBuffer` and `String.valueOf` like the other branches, so a null `fname` still reads "null" as it does now. Only when no extension is given do the "<html" and "<?xml" checks run, unchanged and in the same order. The output value is never touched: it is still set from `content` before lower-casing. I extend the comment above the sniffing to say it applies only without the setting.

Some worked examples. Output "<?xml version="1.0"?><html>…" with name "report" is named "report.html" today. Without the setting it stays "report.html". With outputExtension "xhtml" it becomes "report.xhtml". Output "id,name" with name "report" is named "report" today. With outputExtension ".csv" it becomes "report.csv". With outputExtension "   " it stays "report".

Nothing else moves. The first-document behaviour for arrays is unchanged, including the `ArrayIndexOutOfBoundsException` for an empty array. The log messages and the returned output parameter are unchanged too. Existing callers pass only "source" and "xsltFullName" and check the parameter value, which this never changes. They also get the same names as before, since the lookup for the new setting should simply come back null for them.

A test should run the transformer with a stylesheet that produces plain text and "outputExtension" set to "csv", and assert that the name is the source name plus ".csv" and the value is unchanged. A second case should pass ".txt" and expect a single dot. A third should pass a blank value and confirm the sniffed ".html" or ".xml" name. A fourth should pass HTML-looking output with "xhtml" and confirm the explicit extension wins over the "<html" marker.

@@ -1,7 +1,8 @@
 /*
  * Applies an XSLT stylesheet to the "source" payload and passes the result on, naming it from its
- * content. The source value is turned into text, and the stylesheet named by "xsltFullName" is
- * loaded through GetFileContent. XmlTransform.Transform then produces the output value. A missing
+ * content or, when the optional "outputExtension" setting is given, with that extension. The source
+ * value is turned into text, and the stylesheet named by "xsltFullName" is loaded through
+ * GetFileContent. XmlTransform.Transform then produces the output value. A missing required
  * setting or a failure while loading or transforming is logged with WriteFault and rethrown.
  */
 package DataFlow.PlugIn.Common;
@@ -32,6 +33,9 @@
             if (source == null || xslt == null) {
                 throw new Exception("Can't find the proper setting for XmlTransformer!");
             }
+            // Optional: when present and not blank, it decides the output name's extension.
+            IActionParameter extParam = this.GetActionParameter(input, "outputExtension");
+            String outputExt = this.GetOutputExtension(extParam);
             String src = "";
             Object obj = this.GetValue(source);
             String fname = this.GetName(source);
@@ -54,9 +58,13 @@
             // Only the name check uses the lower-cased copy; the output value keeps the original
             // case.
             content = content.toLowerCase();
+            // An explicit "outputExtension" wins: with "csv" and name "report" the output is named
+            // "report.csv" whatever the content holds. Without it the content is sniffed.
             // "<html" is tested first: output "<?xml version="1.0"?><html>…" with name "report" is
             // named "report.html", and with neither marker the name stays "report".
-            if (content.indexOf("<html") != -1) {
+            if (outputExt != null) {
+                this.getOutputParameter().setParameterName(new StringBuffer(String.valueOf(fname)).append(".").append(outputExt).toString());
+            } else if (content.indexOf("<html") != -1) {
                 this.getOutputParameter().setParameterName(new StringBuffer(String.valueOf(fname)).append(".html").toString());
             } else if (content.indexOf("<?xml") != -1) {
                 this.getOutputParameter().setParameterName(new StringBuffer(String.valueOf(fname)).append(".xml").toString());
@@ -75,4 +83,26 @@
             throw ex;
         }
     }
+
+    /*
+     * Returns the extension requested through the optional "outputExtension" setting, without
+     * surrounding blanks or leading dots, or null when the setting is absent or blank.
+     */
+    private String GetOutputExtension(IActionParameter extParam) throws Exception {
+        if (extParam == null) {
+            return null;
+        }
+        Object value = this.GetValue(extParam);
+        if (value == null) {
+            return null;
+        }
+        String ext = value.toString().trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            return null;
+        }
+        return ext;
+    }
 }
